The ticket model keeps every value as the raw text the booking API sends. That includes the three booking flags and the fare. Any screen that wants to know whether a seat is booked or issued online, or wants to work with the fare as a number, has to interpret that text itself. Those interpretations can drift apart and can crash on null or malformed values. The model should also offer the flags as true/false answers and the fare as a number. These readers must never throw, and the existing string getters must keep returning exactly what they return today.

Today the class stores fourteen strings and hands them back through plain getters. The header comment says it directly: no value is parsed or checked, and flags such as isbooked and numbers such as fare keep whatever text they came with, including null. That is a reasonable storage choice, but it leaves interpretation to every caller. The adapter reads isbooked, isIssuedOnline and isBookedOnline as strings, and the fragment derives bookingStatus from those same three flags. Each of them probably decides on its own what text counts as "set". The fare has the same problem: anyone who wants to sum, compare or format it has to parse it, and a null from the API is enough to throw.

The gap belongs to this class, because the class owns these fields and already describes their meaning. The fix is to give the model typed readers next to the raw getters, so the interpretation lives in one place. I do not want to change the stored representation or the constructor. The fragment builds tickets straight from JSON strings in a fixed fourteen-argument order. The adapter relies on getIsbooked, getIsIssuedOnline, getIsBookedOnline and getFare returning the text unchanged, probably for display or for its own comparisons. Converting the fields to boolean and double would break both callers and would lose the original text. Adding readers alongside the getters leaves every current call compiling and behaving as before.

For the flags I add isBooked, isIssuedOnline and isBookedOnline. These names follow the usual Java boolean style and sit beside the existing getIs… string getters without clashing, because their names differ. A method may share its name with a private field in Java, so isIssuedOnline as a method next to the isIssuedOnline field is legal. All three delegate to one private static readFlag helper, so the rule is written once.

The rule itself is a judgement call. The API probably sends either "true"/"false" or "1"/"0" for these flags, so readFlag accepts "true" in any letter case and "1" as set, after trimming surrounding spaces. Everything else counts as not set: null, empty text, "0", "false" and anything unexpected. Treating unknown text as false is the conservative choice. A ticket should not look booked or issued because the server sent something odd. Null must not throw, because the class explicitly allows null in these fields.

For the fare I add getFareAmount, which returns a Double rather than a primitive double. The boxed type gives an honest way to say "no usable number" with null. A default of 0 would be indistinguishable from a real free fare. The private readAmount helper returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and catches NumberFormatException, returning null in that case too.

One edge case needs care. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a fare anyone should compute with. So after parsing I check isNaN and isInfinite and return null for those as well. The reader then only ever yields a finite number or null. I deliberately do not strip grouping commas or currency text. Guessing at formats the API may never send would make the rule harder to state, and the doc comment says plainly that only a plain decimal number is accepted.

Some examples. Take a ticket whose isbooked is " TRUE ". Today getIsbooked returns " TRUE " and nothing else exists. Afterwards getIsbooked still returns " TRUE ", and isBooked returns true. With isbooked "0" or null, isBooked returns false, and getIsbooked still returns "0" or null exactly as before. For a fare of "1500", getFare keeps returning "1500" and getFareAmount returns 1500.0. For " 850.50 " it returns 850.5. For null, "" or "abc" it returns null instead of throwing, and for "NaN" it returns null instead of a value that would poison any sum.

The header comment becomes false once typed readers exist, because values can now be parsed. I rewrite its last sentences to say that the getters return the stored text unchanged, including null. It also says that the three booking flags and the fare can be read as typed values through readers that never throw and fall back to false or null. The new methods get short doc comments stating the exact acceptance rules, since callers need to know what counts as set and what yields null.

Nothing else moves. The constructor and the three setters stay as they are, as do every existing getter and the field list. The setters for bookingDate, time and bookingStatus are untouched and do not interact with the new readers. Because the readers read the fields on each call rather than caching anything, a value passed to the constructor is interpreted consistently however often it is read. I leave the fragment's derivation of bookingStatus alone. Switching it to the new flag readers would be a natural follow-up in that file, but it is outside this class.

A test should pin down the flag rule and the fare rule. For the flags: "true", "TRUE" and " true " and "1" give true, while "false", "0", "", "yes" and null give false. For the fare: "1500" gives 1500.0 and " 850.50 " gives 850.5, while null, "", "abc", "NaN" and "Infinity" give null. The test should also confirm that getIsbooked and getFare return the original text untouched on those same tickets.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket as plain strings, filled by a single constructor call and read through getters;
- * only the booking date, time and status can be changed afterwards. No value is parsed or checked.
- * Flags such as isbooked and numbers such as fare keep whatever text they came with, including
- * null.
+ * only the booking date, time and status can be changed afterwards. The getters return the stored
+ * text unchanged, including null. The three booking flags and the fare can also be read as typed
+ * values; those readers never throw and fall back to false or null when the text is not usable.
  */
 package com.valrerel.kainattravels;
 
@@ -59,6 +59,23 @@
         return isBookedOnline;
     }
 
+    /**
+     * The booking flags read as booleans. "true" in any letter case or "1", ignoring surrounding
+     * spaces, counts as set; anything else, including null, empty text or "0", counts as not set.
+     * The string getters above still return the raw text.
+     */
+    public boolean isBooked() {
+        return readFlag(isbooked);
+    }
+
+    public boolean isIssuedOnline() {
+        return readFlag(isIssuedOnline);
+    }
+
+    public boolean isBookedOnline() {
+        return readFlag(isBookedOnline);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -81,6 +98,14 @@
 
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * The fare as a finite number, or null when the stored text is null, empty, not a plain decimal
+     * number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double getFareAmount() {
+        return readAmount(fare);
     }
 
     public String getBookingDate() {
@@ -110,4 +135,31 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
